In the single-night sleep view, the minute offsets on the heart-rate samples do not add up to real times. The first sample still counts from a stored sample that was left out. When sleep starts before midnight, the first sample after midnight gets a whole extra day on top of the evening samples, so the rest of the night lands far too late. The offsets should add up from bedtime: the first counts from bedtime, each later one from the sample before it. Only samples between bedtime and wake-up belong, whichever day's row holds them.

The samples that getSleepHeartRate returns carry only an offsetMinute, and those values accumulate: a sample's time is a starting point plus every offset up to it. That works for a complete stored row, which brings its own start minute. It stops working once the list is filtered, because the returned list has neither that start minute nor the samples that were skipped. Whoever receives it has offsets but no point from which to add them.

The first weakness shows up on any night with stored samples before bedtime. Each of the three loops advances startTimeValue by the bean's offset, tests the result, and, apart from a day shift on one bean in the sleep-day loop, adds the bean as it is. The running time is right, so the right samples are kept, but the first kept bean still holds its distance from the stored sample before it. If that predecessor was dropped, the distance refers to something the receiver never gets.

The second weakness is at midnight. The sleep-day loop adds 24 * 60 to the offset of its first kept bean, and the comment there says that this puts the later samples on the same time axis as the previous-day ones. That would hold if nothing had accumulated before it. The prior-day samples have already carried the running total through the evening, so a full extra day on top overshoots by roughly the time of the last evening sample. The sleep-day row's own start minute is missing from the returned offset as well.

A concrete night makes it plain. Take a wake-up at 06:30 after 480 minutes of sleep, so bedtime is minute 1350 of the prior day. Suppose the prior-day row starts at 0 with offsets 1340, 20 and 60, which means samples at 1340, 1360 and 1420. Suppose the sleep-day row starts at 0 with offsets 10, 60 and 330, which means samples at 10, 70 and 400.

Under the present lines the first prior-day sample is dropped and the last sleep-day one is dropped, since 400 is past 390. The returned offsets are 20, 60, 1450 and 60. Added up from bedtime they give 1370, 1430, 2880 and 2940, while the real times on a two-day axis are 1360, 1420, 1450 and 1510. Adding from zero gives 20, 80, 1530 and 1590, which is no better. No single starting point makes all four correct.

With the new lines the same night returns 10, 60, 30 and 60. From bedtime at 1350 these add up to 1360, 1420, 1450 and 1510, which are the real times. The 30 is the step across midnight: twenty minutes left of the prior day after 1420, and ten minutes into the next. Bedtime is the natural anchor because the view already carries it as its sleep time, so the receiver needs no further value.

A night within one day gains too. Waking at 07:00 after 300 minutes puts bedtime at minute 120 and wake-up at 420. With a row starting at 0 and offsets 100, 50, 150 and 150, the samples lie at 100, 150, 300 and 450, and the middle two are kept. Today they come back with offsets 50 and 150, which from bedtime give 170 and 320. The new offsets are 30 and 150, giving 150 and 300.

I considered repairing only the midnight step, by subtracting the last evening time from the shifted first sample. That would fix the largest error but leave the first sample tied to a dropped neighbour, and it needs a special case for a night whose evening has no samples at all. Re-basing every kept sample on the previous kept one, with bedtime as the initial value, covers both situations with a single rule. Adding an absolute time to the item bean would be another route, but that bean is shared and probably mirrors the stored JSON, so I prefer to leave its shape alone.

The rule belongs in one place, since the three loops already differ in small ways and would each need the same bookkeeping. I move the walk into addSamplesInWindow, which takes a row's samples, the row's start minute on the shared axis, both bounds and the time of the last kept sample. It returns that last time so that the second row can continue where the first stopped. Reading the start minute stays in the branches, and the sleep-day call simply adds 24 * 60 to it. That day shift now applies to the running time instead of to one sample's offset.

For that to work both bounds have to be on the same axis. At present getSleepHeartRate recomputes sleepEndTime without a shift, which suits a comparison against the sleep day's own minutes but not a two-day window. So I pass the caller's sleepEndTime along with sleepStartTime instead. The start handed over is already on the two-day axis in the previous-day case, and the end has to be the shifted one there too; for the example above that means 1830, not 390. The method is private, so the longer parameter list touches nobody else.

The selection of samples barely moves. Both bounds remain inclusive, so a sample exactly at bedtime gets offset 0 and one exactly at wake-up is still kept. In the previous-day case the sleep-day samples now also meet a lower bound, but bedtime lies before midnight there, so it never excludes a normal one. The prior-day row had no upper bound, on the grounds that the day ends at midnight; it now stops at wake-up on the two-day axis. Only a row whose offsets run past the wake-up minute would lose samples, and those do not belong to the night.

The order inside the loop matters. The stored offset has to be added to the running time before it is overwritten, and it must be added for dropped samples as well, otherwise the next kept one is placed too early. Overwriting is safe for saved data as far as these lines go: the prior-day list is freshly parsed from the row's JSON just before the loop, and the other two are probably parsed the same way. A null list is skipped as before, and an empty one falls straight through.

What a receiver will notice is that heart-rate offsets in the view are different numbers on most nights. DataManager hands the single-night request on with its callback, so the call itself is unaffected, but whatever draws the samples should be checked for code that compensates for the extra day or ignores the first offset. Other fields of the view do not depend on this, and the view placed in cache gets the same re-based samples as the one handed back.

A test should pin down the invariant more than the individual numbers: bedtime plus the running sum of returned offsets equals each sample's real time. I would use the two nights above and add a night whose prior-day row is missing, where the first sleep-day sample at minute 10 must come back as 100 for a bedtime of 1350. A sleep-day row with a start minute other than 0 is worth a case, since the present lines lose that value in the returned offsets. Samples exactly on both bounds complete the set.

@@ -4,7 +4,8 @@
  * database. The server route first pulls heart rates for the day before and for the day itself,
  * then pulls sleep and saves it. Only after that does it re-enter the local route, so the returned
  * view is built from stored rows. The local single-day route derives bedtime as wake-up time minus
- * total minutes and keeps the heart-rate samples that fall inside that window.
+ * total minutes, keeps the heart-rate samples that fall inside that window and makes their offsets
+ * count from bedtime.
  */
 package com.prinono.app.comm.lib.dao;
 
@@ -134,9 +135,10 @@
 						vo.setItems(new Gson().fromJson(sleep.getItems(),
 								new TypeToken<List<HealthSleepItemBean>>() {
 								}.getType()));
-						// The start passed here is on the same axis that the heart-rate filter
-						// compares against.
-						vo.setHeartRateItems(getSleepHeartRate(sleep, sleepStartTime, isPreDay, deviceId));
+						// Both bounds are on the axis that the heart-rate filter compares against. In
+						// the previous-day case that is the two-day axis, so the end is the shifted
+						// one.
+						vo.setHeartRateItems(getSleepHeartRate(sleep, sleepStartTime, sleepEndTime, isPreDay, deviceId));
 						DebugLog.d(vo.toString());
 						cache.put(date, vo);
 						return vo;
@@ -160,13 +162,17 @@
 	/**
 	 * Each stored heart-rate row holds a start minute and a JSON list of samples whose
 	 * offsetMinute values accumulate, so a sample's time is the start plus every offset up to it.
-	 * In the previous-day case, prior-day samples at or after the start are joined with sleep-day
-	 * samples at or before wake-up; otherwise one day's samples inside [start, end] are kept.
-	 */
-	private List<HealthHeartRateItemBean> getSleepHeartRate(HealthSleepDomain sleep, int sleepStartTime, boolean isPreDay, String deviceId) {
-		// Recomputed without the shift, so in the previous-day case this is the wake-up minute on
-		// the sleep day itself.
-		int sleepEndTime = sleep.getSleepEndedTimeH() * 60 + sleep.getSleepEndedTimeM();
+	 * Samples inside [sleepStartTime, sleepEndTime] are kept. In the previous-day case both bounds
+	 * count from the prior day's midnight, and the rows of both days are joined on that axis;
+	 * otherwise they count from the sleep day's own midnight and only that day's row is read.
+	 *
+	 * The returned offsets no longer refer to the stored row: the first one counts from bedtime
+	 * and each later one from the returned sample before it, so bedtime plus the running sum is
+	 * the time of a sample, across midnight as well.
+	 */
+	private List<HealthHeartRateItemBean> getSleepHeartRate(HealthSleepDomain sleep, int sleepStartTime, int sleepEndTime, boolean isPreDay, String deviceId) {
+		// Bedtime takes the place of the preceding sample until a first one is kept.
+		int previousTime = sleepStartTime;
 		List<HealthHeartRateItemBean> sleepHeartRate = new ArrayList<>();
 		if (isPreDay) {
 			// Calendar keeps the current time of day. Only year, month (zero-based, hence -1) and
@@ -187,16 +193,8 @@
 				}
 				DebugLog.d("sleepHeartRate-->" + healthHeartRateDomain.getItems());
 				List<HealthHeartRateItemBean> temp = GsonUtil.jsonObjectToList(healthHeartRateDomain.getItems(), HealthHeartRateItemBean.class);
-				if (temp != null && temp.size() > 0) {
-					for (HealthHeartRateItemBean bean : temp) {
-						startTimeValue += bean.getOffsetMinute();
-						// A start of 1350 falls on the prior day's own 0–1439 axis. No upper bound
-						// is applied because that day ends at midnight.
-						if (startTimeValue >= sleepStartTime) {
-							sleepHeartRate.add(bean);
-						}
-					}
-				}
+				// The prior day's own minutes are already minutes of the two-day axis.
+				previousTime = addSamplesInWindow(temp, startTimeValue, sleepStartTime, sleepEndTime, previousTime, sleepHeartRate);
 			}
 
 			if (healthHeartRateDomain1 != null && !TextUtils.isEmpty(healthHeartRateDomain1.getItems())) {
@@ -206,23 +204,9 @@
 				if (healthHeartRateDomain1.getStartTimeValue() != null) {
 					startTimeValue = NumUtil.parseInt(healthHeartRateDomain1.getStartTimeValue());
 				}
-				if (temp != null && temp.size() > 0) {
-					boolean dayShifted = false;
-					for (HealthHeartRateItemBean bean : temp) {
-						startTimeValue += bean.getOffsetMinute();
-						if (startTimeValue <= sleepEndTime) {
-							// Applied after the running time was advanced, so the window test is
-							// unaffected. The first returned sleep-day sample carries an offset one
-							// day later, and since offsets accumulate, the later sleep-day samples
-							// follow it on the same time axis as the previous-day samples.
-							if (!dayShifted) {
-								bean.setOffsetMinute(bean.getOffsetMinute() + 24 * 60);
-								dayShifted = true;
-							}
-							sleepHeartRate.add(bean);
-						}
-					}
-				}
+				// The sleep day begins one full day into the two-day axis, so the shift goes into
+				// the running time and not into the offset of any one sample.
+				addSamplesInWindow(temp, startTimeValue + 24 * 60, sleepStartTime, sleepEndTime, previousTime, sleepHeartRate);
 			}
 		} else {
 			HealthHeartRateDomain healthHeartRateDomain1 = DongHaDao.getInstance().getHeartRateByDate(sleep.getDate(), deviceId);
@@ -235,20 +219,38 @@
 				if (healthHeartRateDomain1.getStartTimeValue() != null) {
 					startTimeValue = NumUtil.parseInt(healthHeartRateDomain1.getStartTimeValue());
 				}
-				if (temp != null && temp.size() > 0) {
-					for (HealthHeartRateItemBean bean : temp) {
-						startTimeValue += bean.getOffsetMinute();
-						// Example: waking at 07:00 (420) after 300 minutes gives a start of 120; a
-						// sample at running minute 300 is kept and one at 450 is dropped.
-						if (startTimeValue >= sleepStartTime && startTimeValue <= sleepEndTime) {
-							sleepHeartRate.add(bean);
-						}
-					}
-				}
+				// Example: waking at 07:00 (420) after 300 minutes gives a start of 120; a sample
+				// at running minute 300 is kept and one at 450 is dropped.
+				addSamplesInWindow(temp, startTimeValue, sleepStartTime, sleepEndTime, previousTime, sleepHeartRate);
 			}
 		}
 
 		return sleepHeartRate;
+	}
+
+	/**
+	 * Appends the samples of one stored row that lie inside [sleepStartTime, sleepEndTime] to
+	 * sleepHeartRate and rewrites their offsets to count from the sample kept before them.
+	 * sampleTime is the row's start minute on the axis of the two bounds. previousTime is the time
+	 * of the last sample kept so far, or bedtime if there is none; the value that holds after this
+	 * row is returned, so that a following row can continue from it.
+	 */
+	private int addSamplesInWindow(List<HealthHeartRateItemBean> samples, int sampleTime, int sleepStartTime, int sleepEndTime,
+								   int previousTime, List<HealthHeartRateItemBean> sleepHeartRate) {
+		if (samples == null) {
+			return previousTime;
+		}
+		for (HealthHeartRateItemBean bean : samples) {
+			// The stored offset counts from the preceding stored sample, kept or not, so it is
+			// added for every sample and before it is overwritten.
+			sampleTime += bean.getOffsetMinute();
+			if (sampleTime >= sleepStartTime && sampleTime <= sleepEndTime) {
+				bean.setOffsetMinute(sampleTime - previousTime);
+				previousTime = sampleTime;
+				sleepHeartRate.add(bean);
+			}
+		}
+		return previousTime;
 	}
 
 	/**
